The `modifier` that a screen passes to `ConnectWithButtons` affects only the icon and label area, not the button. A margin thickens the inside of the button, a maximum width is ignored, a height comes out 20 dp too tall, and an alpha fades the content but leaves the background and outline solid.

Screens need to place and size this button like any other composable. Whatever they pass should apply to the whole button, including its outline, background and tap area. The button should still fill the width left to it, and call sites that pass no modifier should look the same as now.

The cause is the order of the modifier chain on the `Row`. The chain starts with `borderModifier`, continues with `background`, `clip`, `clickable`, `padding` and `fillMaxWidth`, and only then adds the caller's `modifier` with `then(modifier)`. In Compose, each element of a chain wraps the ones after it. The caller's modifier therefore sits inside the outline, the fill, the tap area and the 24 dp and 10 dp padding. The existing comment says as much: it applies inside that area, not to the outer edge.

That placement breaks the usual meaning of a `modifier` parameter. Take a parent that offers up to 360 dp of width and no minimum, and a caller that passes `Modifier.padding(16.dp)` as a margin. Today the outline and background still span all 360 dp, and the 16 dp is added to the inner padding, so the content gets 360 - 48 - 32 = 280 dp. With the caller's modifier first, the button is 328 dp wide with 16 dp free around it, and the content still gets 280 dp. The space taken in the parent is the same, but the visible button finally respects the margin.

Sizes go wrong in a different way. Suppose the parent offers 800 dp and the caller passes `Modifier.widthIn(max = 400.dp)`. Today `fillMaxWidth` has already fixed the content width at 800 - 48 = 752 dp by the time `widthIn` is reached. The cap is coerced back to 752 dp and has no effect. In the new order, `widthIn` limits the width to 400 dp first and `fillMaxWidth` fills exactly that, which leaves 352 dp for the content. Similarly, `Modifier.height(56.dp)` gives a 76 dp button today, because the vertical padding of 10 dp above and below is added outside it. It will give 56 dp, with 36 dp for the content.

So the chain has to begin with `modifier`, and `fillMaxWidth` has to come directly after it. Putting `fillMaxWidth` before the caller's modifier would bring back the ignored width, since the constraints would be fixed too early. Leaving it at the end, after the inner padding, would also measure correctly. I prefer it next to `modifier`, because these two together decide the outer size and everything after them draws or pads within that size.

The outline needs care because it is conditional. One option is to keep `borderModifier` as a separate piece and join it with `then`. Instead I build the outline directly onto the chain that already holds the caller's modifier and the width. The branch for `state.onBackground` then simply returns that chain unchanged, and the `Row` continues from one value. The border keeps its 2 dp width, `AppTheme.colors.background.outline` and `AppTheme.shapes.button`. It also stays ahead of `background` and `clip`, so both looks are drawn as before.

Without a modifier argument, the default `Modifier` adds nothing. In a parent with a bounded width, the present chain adds up to the full width: 48 dp of padding plus a content area that fills the rest. The new chain takes the full width first and then subtracts the same 48 dp. The result is identical, and the tap area still covers the whole shape.

Call sites that do pass a modifier will look different, and that is the purpose of the change. A padding that was used deliberately to make the button thicker would turn into a margin, so those call sites still have to be checked. Effects such as `alpha` or `offset` will now act on the outline and background too, not only on the content. The comment above the `Row` describes the old order and must be rewritten, and the parameter deserves documentation so that the order is not reversed again by accident.

A test should compose the button in a parent of known width and check the bounds of the clickable node. With no modifier, that node should fill the parent. With a 16 dp padding it should be 32 dp narrower, and with a maximum width below the parent's it should have exactly that width. Running these cases with `onBackground` both true and false covers the two branches that build the chain.

@@ -3,7 +3,8 @@
  * LoginWithButtonState. The state's onBackground flag picks one of two looks: a filled button on
  * the theme's secondary background, or a white button with an outline. The theme's light or dark
  * mode picks the matching provider icon, and a tap calls the state's onClick. Every visual value
- * is read from AppTheme while composing, so the button follows theme changes.
+ * is read from AppTheme while composing, so the button follows theme changes. The caller's modifier
+ * wraps the whole button, so a screen can place and size it like any other composable.
  */
 package app.ui.components
 
@@ -27,6 +28,14 @@
 import androidx.compose.ui.unit.dp
 import colors.AppTheme
 
+/**
+ * Full-width button to sign in with the provider given by [state].
+ *
+ * @param state the provider, the look and the click action of the button.
+ * @param modifier applied to the outside of the button, around its outline, background and touch
+ * area. A padding becomes a margin, and a width or height is the size of the whole button. Without
+ * a width, the button fills the width that is available.
+ */
 @Composable
 public fun ConnectWithButtons(state: LoginWithButtonState, modifier: Modifier = Modifier) {
   // The filled variant (on a background) takes the theme's secondary background. Otherwise the
@@ -36,28 +45,31 @@
   } else {
     Color.White
   }
-  // Only the non-filled variant is outlined with a border
-  val borderModifier: Modifier = if (!state.onBackground) {
+  // The caller's modifier starts the chain, so a margin, a size or an alpha from the call site
+  // applies to the whole button. fillMaxWidth comes right after it, so the button fills only the
+  // width that the caller's modifier leaves.
+  val outerModifier: Modifier = modifier.fillMaxWidth()
+  // Only the non-filled variant is outlined with a border. The border follows the edge of the
+  // button itself, inside any margin set by the caller.
+  val outlinedModifier: Modifier = if (!state.onBackground) {
     val borderShape = AppTheme.shapes.button
     val borderColor = AppTheme.colors.background.outline
-    Modifier.border(2.dp, borderColor, borderShape)
+    outerModifier.border(2.dp, borderColor, borderShape)
   } else {
-    Modifier
+    outerModifier
   }
   // Decides between the light and dark icon for each provider.
   val isLight = AppTheme.colors.isLight
-  // The border is chained first, so it is drawn on the outer edge of the button. The background is
-  // painted in the same shape, and clipping comes before clickable, so the touch feedback stays
-  // inside the rounded shape. The caller's modifier comes after the padding and fillMaxWidth, so
-  // it applies inside that area, not to the outer edge.
+  // The outer size and the border are already chained. The background is painted in the same shape
+  // as the border, and clipping comes before clickable, so the touch feedback stays inside the
+  // rounded shape. The padding comes last, so it only keeps the content away from the edge and
+  // remains part of the touch area.
   Row(
-    modifier = borderModifier
+    modifier = outlinedModifier
       .background(backgroundColor, AppTheme.shapes.button)
       .clip(AppTheme.shapes.button)
       .clickable { state.onClick() }
-      .padding(horizontal = 24.dp, vertical = 10.dp)
-      .fillMaxWidth()
-      .then(modifier),
+      .padding(horizontal = 24.dp, vertical = 10.dp),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
